Tapping a fan row always opens the seller order screen for that fan, and the screen that hosts the list has no say in it. Some screens may want to react differently, for example by showing a fan profile or doing nothing. Let the host optionally handle row taps itself, and keep today's behaviour when it does not.

Today each bind in getView sets a new View.OnClickListener on holder.rl_view. Its onClick builds an Intent for SellerOrderActivity, adds the extras is_fans_order = true and fans_uid = items.get(position).getUid(), and calls context.startActivity. The adapter is configured only through setters: setItems, setType and setFansNum. None of them affects the tap, so a host that needs different behaviour would have to subclass the adapter or copy getView. The class header comment also states flatly that a tap opens SellerOrderActivity.

I want an optional callback that follows the same setter pattern as the rest of the adapter. I'll add a small nested interface that receives the position and the bound FansBean.DataBean.ListBean, plus a field and a setter for it. In onClick, if the callback is set, the adapter calls it and returns before building the Intent. Otherwise the existing Intent code runs exactly as before. I prefer this to a boolean switch that only turns click-through off, because a switch still leaves the host unable to act on the tap. I also prefer it to setting a listener from outside on rl_view, which the adapter would overwrite on the next bind anyway. Passing the bean saves the host from keeping its own copy of the list to look the fan up.

The callback is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without calling notifyDataSetChanged. Passing null brings back the default navigation, and the setter's comment should say so. The bean comes from items.get(position) at tap time, which is the same lookup the Intent path already uses for getUid, so both paths agree on which fan was tapped. FansFragment creates the adapter and calls only setItems, setType and setFansNum. It never sets a listener, so its taps still open the order screen with the same two extras. The header comment at the top of the file has to mention the new exception, or it becomes false.

Take a tap on the row at position 2. Today, and in the new code with no listener set, the adapter starts SellerOrderActivity with is_fans_order true and fans_uid set to the uid of items.get(2). With a listener set, the adapter calls onFanClick(2, items.get(2)), and no Intent is created or started. If that listener is later cleared with null, the next tap on the same row opens the order screen again.

A test should check four things. First, with no listener, a click still starts SellerOrderActivity carrying both extras. Second, with a listener, a click calls it once with the right position and bean and starts no activity. Third, setting the listener after the view is bound still routes the next click to it. Fourth, resetting it to null restores the activity launch.

@@ -3,7 +3,8 @@
  * and the first row also carries a header with a type label and the total fan count. The caller
  * supplies state through setters. setItems drives the row count, and setType and setFansNum feed
  * the header. setType has to be called before rows are drawn because getView calls type.equals.
- * Tapping a row opens SellerOrderActivity filtered to that fan's orders.
+ * Tapping a row opens SellerOrderActivity filtered to that fan's orders, unless a fan click
+ * listener has been set, in which case that listener handles the tap instead.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -56,6 +57,23 @@
 
 	public void setItems(List<FansBean.DataBean.ListBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Receives row taps in place of the default order screen.
+	 */
+	public interface OnFanClickListener {
+		void onFanClick(int position, FansBean.DataBean.ListBean fan);
+	}
+
+	private OnFanClickListener onFanClickListener;
+
+	/**
+	 * Replaces the default tap behaviour. Passing null restores opening SellerOrderActivity.
+	 * The listener is read at tap time, so rows already on screen pick it up without a rebind.
+	 */
+	public void setOnFanClickListener(OnFanClickListener onFanClickListener) {
+		this.onFanClickListener = onFanClickListener;
 	}
 
 	@Override
@@ -118,6 +136,11 @@
 		holder.rl_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener set by the host takes over the tap and no activity is started.
+				if(onFanClickListener!=null){
+					onFanClickListener.onFanClick(position, items.get(position));
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, SellerOrderActivity.class);
 				// These two extras tell SellerOrderActivity to show orders belonging to the fan
